fn:root with one argument does not check that its argument is a node. The context-item form rejects non-nodes, but an atomic value passed explicitly, as in root(3), goes straight on to the root lookup with no node behind it. That call should fail with the standard type error for a node()? parameter rather than return something meaningless or crash.

The zero-argument invoke guards its input. With no context item it raises FONC0001, and with a context item that is not a node it raises FOTY0011, before it calls FNUtil.getRoot. The one-argument invoke makes no such check. It takes the item from FNUtil.getEmptyOrSingleItem(arg), returns the empty sequence if there is none, and otherwise passes iterItem.getNode() to FNUtil.getRoot. The declared argument type from getArgType(0) is NODE_ZERO_OR_ONE, but nothing here enforces it. An atomic item such as the integer 3 probably has a null node. getRoot then either fails with a NullPointerException or returns null, and a null node gets wrapped into a one-item result sequence. Neither outcome tells the caller what went wrong.

The fix is a type check right after the empty case, using the same FNUtil.isNode test the context form already calls. When it fails, the method raises XQException("XPTY0004"). I considered raising FOTY0011 to match the zero-argument branch, but the two failures are different. FOTY0011 in this class is about the context item. A wrong explicit argument is a mismatch with the declared node()? parameter type, and XPTY0004 is the code for that. Keeping the check inside the one-argument invoke, rather than in the array dispatcher, means direct callers of invoke(ctx, arg) get it too. The array form reaches it through invoke(ctx, args[0]) anyway.

Two comments now describe the old behaviour. The one above the empty check says the item's node is "passed straight to getRoot", and the header says the one-argument form simply takes the argument item. I will rewrite both to say that an empty argument gives an empty sequence and that a non-node raises XPTY0004. Nothing else moves. The empty case still returns the fresh sequence from ctx.createSequence(), and node arguments still take the same getRoot path. The arity handling in the array invoke is untouched, so FNNodes, which builds the function with new Root(argLength), behaves the same for valid calls.

Take the sequence holding the integer 3 as an example. Today the item is non-null, so the code calls getRoot on its probably-null node and ends in an NPE or a result item with no node. Afterwards the call raises XQException with XPTY0004 before getRoot is reached. An empty sequence gives an empty sequence both before and after. An element node deep in a document still gives its document node, exactly as now.

A test should pin down three cases. An atomic argument must raise XPTY0004. An empty argument must still return a sequence with no items. An element argument must return the tree's root through both invoke(ctx, arg) and the array form with one element. The test should also confirm that the zero-argument path still raises FOTY0011 for a non-node context item, so the two error codes do not get mixed up.

@@ -1,6 +1,7 @@
 /*
  * Implements fn:root with zero or one argument, arity set at construction. The zero-argument form
- * takes the context item; the one-argument form takes the single argument item. Both ask
+ * takes the context item; the one-argument form takes the single argument item, giving an empty
+ * sequence for an empty argument and raising XPTY0004 for an item that is not a node. Both ask
  * FNUtil.getRoot for the top of that node's tree and return it as a one-item sequence. The array
  * invoke routes a null or empty array to the context form and a single argument to the explicit
  * form.
@@ -81,10 +82,13 @@
         OXMLSequence newSequence = ctx.createSequence();
         OXMLItem iterItem = FNUtil.getEmptyOrSingleItem(arg);
         
-        // An empty argument gives an empty result; otherwise the item's node is passed straight to
-        // getRoot.
+        // An empty argument gives an empty result. A non-empty argument must be a node, as the
+        // declared argument type is node()?; an atomic value raises XPTY0004 instead of reaching
+        // getRoot with no node behind it.
         if (iterItem == null)
             return newSequence;
+        if (!FNUtil.isNode(iterItem))
+            throw new XQException("XPTY0004");
         XMLNode resultNode = 
            ((XMLNode)FNUtil.getRoot(iterItem.getNode()));
         OXMLItem newItem = ctx.createItem();
